Calling `popStackState` when no nested state machine was pushed wipes out the component's real state. Whatever machine and state it was in are replaced by the unknown constants, so status reports claim the state is unknown even though nothing changed. An unbalanced pop should leave the current machine and state as they are. The transition should still be recorded and counted.

`popStackState` first copies the current machine and state into the "last" fields and records the transition. It then checks `stateMachineStack`. If the stack is empty, it sets `currentStateMachine` and `currentState` to `UNKNOWN_STATE_MACHINE` and `UNKNOWN_STATE`. Otherwise it restores the saved `StateMachineContext`. In both cases it increments `numTransitions`.

The empty-stack branch exists to avoid an `EmptyStackException`. The value it falls back to, though, is wrong for any object that has already reached a real state. Take `setCurrentState("RunMachine","running","start")` followed by `popStackState("stop")`. Today the result is:
- current: unknownStateMachine/unknownState
- last: RunMachine/running
- `numTransitions`: 2

The component never left `RunMachine`. There was simply nothing to return to, yet every snapshot from `getLocalStateInfoData` until the next push or ordinary transition reports an unknown state. After the change, the same calls give:
- current: RunMachine/running
- last: RunMachine/running
- `lastTransition`: "stop"
- `numTransitions`: 2

Three other approaches come to mind:
- **Throw on an empty stack.** This would turn a harmless unbalanced pop into a failure for callers that tolerate it today.
- **Ignore the pop entirely, as `setCurrentState` does for "Default".** This would drop the record of the requested transition and change the counter.
- **Keep the current pair.** This is the one I take. The update of the "last" fields, `lastTransition` and the counter stays exactly as it is. The only difference is that the current pair is not overwritten when no saved context exists. That reduces the branch to a single guarded pop, with no else.

For a freshly constructed object the outcome does not change. `popStackState("x")` still leaves it at unknownStateMachine/unknownState with `numTransitions` equal to 1, because the current pair already holds the unknown constants. The comment describing that example stays true. The comment about resetting to the unknown constants becomes false and needs rewriting. The class header comment also gets a short clause stating what an unbalanced pop does. The field comment on `stateMachineStack` says a pop removes an entry only when the stack is not empty, and that remains accurate. A matched push then pop still restores the saved pair. It also still leaves `lastStateMachine` and `lastState` at the pushed machine and state, which the existing test relies on.

A test should cover three cases:
- `setCurrentState` followed by an unbalanced `popStackState`: the current machine and state survive, last equals current, `lastTransition` is the pop's argument, and the counter goes up by one.
- Two pushes followed by three pops: the third pop keeps the outer machine and state rather than reporting unknown.
- A new object given one pop: it still reports the unknown constants with one transition.

@@ -2,7 +2,8 @@
  * Tracks a component's current and previous state and state machine, a transition counter and the
  * time of the last ordinary transition. setCurrentState records ordinary transitions, while
  * pushStackState and popStackState enter and leave nested state machines using a stack of saved
- * machine and state pairs. The mutators and getLocalStateInfoData are synchronized, so a snapshot
+ * machine and state pairs; a pop with no saved pair keeps the current machine and state, since
+ * there is nothing to return to. The mutators and getLocalStateInfoData are synchronized, so a snapshot
  * sees one consistent set of fields; the single-field getters are not synchronized. Only
  * setCurrentState updates the timestamp, and all times are formatted in GMT.
  */
@@ -109,15 +110,12 @@
 		this.lastState = this.currentState;
 		this.lastTransition = transition;
 		// pop state machine stack
-		if ( this.stateMachineStack.empty() )
-		{
-			// Popping an empty stack resets to the unknown constants instead of throwing; for
-			// example, a new object given popStackState("x") ends at
-			// unknownStateMachine/unknownState with numTransitions 1.
-			this.currentStateMachine = this.UNKNOWN_STATE_MACHINE;
-			this.currentState = this.UNKNOWN_STATE;
-		}
-		else
+		// An unbalanced pop has no saved pair to return to. The component has not
+		// actually left its current machine and state, so they are kept instead of
+		// being replaced by the unknown constants, and last and current then name the
+		// same machine and state. A new object given popStackState("x") thus stays at
+		// unknownStateMachine/unknownState with numTransitions 1.
+		if ( !this.stateMachineStack.empty() )
 		{
 			StateMachineContext smc = 
 			    (StateMachineContext)this.stateMachineStack.pop();
